Part-preparation takeout bills only ever get a label for their first item on label printers. The item rows after the first are ignored, even though ticket printers list every item and each item carries its own part index. Bills with several items therefore come out of a label printer with labels missing, and the "n of total" numbering stops short of the total. Label printers should produce labels for every item on the bill, in bill order, with one label per unit as today. Labels for an item with zero quantity, and empty item entries, should not stop the remaining items from printing.

Today printTag picks `printBill.billItemList.get(0)` and discards the rest of the list. If that first entry is null, or the list is empty, it logs and returns before a printer is created, so the printer is not counted as failed. Otherwise it connects and loops `i` from 0 while `i < printBillItem.quantity`, building one LabelData per unit. The menu index is computed as `partMenuIndex - quantity + i + 1` over `totalPartMenuCount`. The ticket path loops over every item, so the two printer kinds disagree about what a bill contains. The tag path is the one that falls short.

The numbering itself shows that multiple items are expected. `partMenuIndex` is the position of the item's last unit and `totalPartMenuCount` is the bill total. Take a bill with item A (quantity 2, partMenuIndex 2) and item B (quantity 3, partMenuIndex 5), total 5. Today only A is labelled, with indices 2-2+0+1=1 and 2, so the labels are probably rendered as [1/5] and [2/5] and nothing more. After the change B follows with 5-3+0+1=3, then 4, then 5. The kitchen gets five labels that cover the whole count.

The obvious approach is to wrap the existing per-unit loop in a loop over items. That would shift the whole label-building body one level deeper, which is a lot of churn for no change in behaviour. I would rather keep that body exactly as it is. It refers to `printBillItem` and `i`, so I flatten the work into two parallel lists, one holding the item for each label and one holding the zero-based unit. A single loop over those lists then binds `printBillItem` and `i` at its top. Every line below it keeps computing the same values it does today, and the existing partMenuIndex comment stays accurate per item.

Where the lists get built matters. The null check and the early return stay before the printer is created. I first gather the non-null entries of `billItemList` into `tagItems`. If that is empty, the method logs the same message and returns exactly as before, without touching the printer. The flattening reads `item.quantity`, so it happens inside the try, after `printer.connect()`. That is where the original loop header read the quantity. If the quantity somehow fails to unbox, the error is still wrapped by `buildFailed` and the printer is recorded as failed. Nothing in the flattening escapes the outer print loop as an unchecked exception.

On edge cases, a quantity of zero or less adds no entries for that item, and the items after it still print. A fractional quantity such as 2.5 gives units 0, 1 and 2, three labels, the same count the old `i < quantity` comparison produced. A null entry in the middle of the list is skipped. A null first entry used to suppress every label. Now the later items print, which is a visible difference a caller would notice. I think it is the right one for a bill that has real items after it. A bill whose items all have zero quantity still connects and disconnects without printing, as a single zero-quantity item does today.

The bitmap recycling and the per-label store lookup are untouched. They already run once per label, so they cover labels from several items without change. The model config and the paper size are set once per printer, which is still correct because every label uses the same model. The class header comment says labels are made per unit of the first bill item, and the comment above the item selection says later items are ignored. Both become false, so I rewrite them. The comment on the unit loop gains a note that items after a zero-quantity one still print.

Nothing about the ticket path, the saving in print(), or the failed list changes. The factory still constructs the template with a bill, and the constructor and print() signatures are the same.

A test should use a bill with two items, as in the A and B example, and check that five labels are printed with menu indices 1 through 5 over 5 in that order. Further cases should be a list whose first entry is null followed by a real item, which should print that item's labels, and a list of only null entries. For that last case the printer should never be created and print() should not throw.

@@ -1,6 +1,6 @@
 /*
  * Prints a part-preparation takeout bill on each configured printer. Label printers get one bitmap
- * label per unit of the first bill item, and ticket printers get a text ticket. print() tries
+ * label per unit of each bill item in list order, and ticket printers get a text ticket. print() tries
  * every PrinterConfig and collects the ones that threw an MException. It then optionally saves the
  * bill through PrintTaskManager with that failed list, and finally rethrows the last exception
  * caught. Each printer is connected and disconnected inside a single call, so one printer failing
@@ -155,15 +155,19 @@
 
     private void printTag(PrinterConfig printerConfig, PrintBillVo printBill) throws MException {
 
-        // Only the first bill item is printed on tag printers; any later items in the list are
-        // ignored.
-        PrintBillItemVo printBillItem = null;
+        // Every non-null bill item is printed on tag printers, in list order; null entries are
+        // skipped.
+        List<PrintBillItemVo> tagItems = Lists.newArrayList();
         if (!CheckUtils.isEmpty(printBill.billItemList)) {
-            printBillItem = printBill.billItemList.get(0);
+            for (PrintBillItemVo item : printBill.billItemList) {
+                if (item != null) {
+                    tagItems.add(item);
+                }
+            }
         }
         // With no items the method returns before creating the printer, and the printer does not
         // count as failed.
-        if (printBillItem == null) {
+        if (tagItems.isEmpty()) {
             LogUtils.d("billItem is null, return now.");
             return;
         }
@@ -181,9 +185,21 @@
         Bitmap bitmap = null;
         try {
             printer.connect();
-            // One label is printed per unit of quantity; a quantity of zero or less prints no
-            // labels.
-            for (int i = 0; i < printBillItem.quantity; i++) {
+            // Each entry pairs an item with the zero-based unit it labels, so the labels of one
+            // item stay together and items follow the bill's order.
+            List<PrintBillItemVo> labelItems = Lists.newArrayList();
+            List<Integer> labelUnits = Lists.newArrayList();
+            for (PrintBillItemVo item : tagItems) {
+                for (int unit = 0; unit < item.quantity; unit++) {
+                    labelItems.add(item);
+                    labelUnits.add(unit);
+                }
+            }
+            // One label is printed per unit of quantity of each item; an item with a quantity of
+            // zero or less prints no labels, but the items after it still do.
+            for (int n = 0; n < labelItems.size(); n++) {
+                PrintBillItemVo printBillItem = labelItems.get(n);
+                int i = labelUnits.get(n);
                 // partMenuIndex is treated as the index of the item's last unit. For example, with
                 // partMenuIndex 5, quantity 3 and total 8, the loop computes 5-3+0+1=3, then 4,
                 // then 5, giving labels 3 to 5 of 8.
